On a cache hit, getOrCreateModule spells out the same null check, thread-time read and return once for odd and once for even steps, although only the char handed to decode differs. State that shared path once, so the copies cannot drift apart, with no change in behaviour.

When the weak reference still holds a module, getOrCreateModule computes step from seedB + 53, stores step % 128 in seedA and then splits on the parity of step. The odd branch has its own xor, its own currentThreadTimeMillis read, its own checkNotNullExpressionValue call and its own return, and the even path starts the same sequence again after it. The comment above the split already admits that only the char given to decode differs. A reader still has to compare two long argument lists to confirm that, and a change to one copy can easily miss the other.

I want the parity to decide only what really depends on it. So xor becomes an if expression over step % 2, and both cases then continue into the single sequence that follows. I considered moving the check into a helper that takes the char, but that adds a function with one real caller and leaves two calls and two returns behind. Selecting the value in place is shorter and keeps the flow readable from top to bottom.

The two formulas have to stay exactly as they are, because they give different results for most thread ids. With seedB at 0, step is 53, which is odd, and a thread id of 62 gives 2 * 41983, which toChar truncates to code 18430. With seedB at 11, step is 64, which is even, and the same thread id gives 41983 - 0, so code 41983. Both results are the same under the present lines and the new ones, and seedA still becomes 53 and 64 respectively.

Order matters too: myTid is still called once, before currentThreadTimeMillis, and seedA is still written before either. The comment about two branches making the same check would become false, so it has to be reworded. A test should cover a cache hit with an odd step and one with an even step, and pin that each has the same outcome and the same seedA as today.

@@ -52,22 +52,12 @@
             if (cached != null) {
                 val step = seedB + 53
                 seedA = step % 128
-                // Both parity branches make the same null check on cached and return it; only the
-                // char given to decode differs.
-                if (step % 2 != 0) {
-                    val xor = ((android.os.Process.myTid() - 60) * 41983).toChar()
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    Intrinsics.checkNotNullExpressionValue(
-                        cached,
-                        decode(
-                            charArrayOf(), charArrayOf(), xor,
-                            (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1,
-                            charArrayOf()
-                        ).intern()
-                    )
-                    return cached
+                // The parity of step only picks the char given to decode.
+                val xor = if (step % 2 != 0) {
+                    ((android.os.Process.myTid() - 60) * 41983).toChar()
+                } else {
+                    (41983 - (android.os.Process.myTid() shr 22)).toChar()
                 }
-                val xor = (41983 - (android.os.Process.myTid() shr 22)).toChar()
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 Intrinsics.checkNotNullExpressionValue(
                     cached,
